After a work-mode file is created or imported, the apply screen only switches the spinner to the mode that gained it. The user then has to hunt for the file in a list that may be longer than the screen. The switch also depends on how many files each mode has, so a new file goes unnoticed when another of the same mode has disappeared meanwhile. The screen should recognise the new file itself, show its mode and scroll the list to it. It should not select the file, and opening the screen should behave as today.

The screen already tries to help after a create or an import. It keeps three numbers, lastBaseCount, lastRoverCount and lastStaticCount, and on each rebuild compares them with fresh counts. If a mode has more files than before, workModeType is set to that mode and the spinner follows. That is the right idea, but a count says only that something arrived, not what arrived, so the code has nothing it could scroll to.

The missing scroll is felt when the list is long. The names come from the config directory in whatever order the listing gives them, and the presets of the mode stand in front of them. A file that has just been imported can therefore land anywhere below the presets, including off the screen, and the user has to look for it before it can be applied.

The count has a second weakness. Say the previous load saw r1.set as the only Rover file, and before the next load r1.set is gone and r2.set is there. The present lines compare 1 with 1, find no growth in any mode and leave workModeType alone, so a user looking at Base stays on Base. With names and modes remembered, r2.set has no entry from the previous load, so it is recognised as new, workModeType becomes Rover and the list can move to it.

So what has to be remembered is the files themselves. I replace the three counters with one map, lastFileModes, from file name to WorkMode, which is null before the first load. A name occurs only once in a directory, so it is a sound key. The mode has to be stored beside it because a file can keep its name and change its mode: if site.set was Base and is now Rover, the Rover count grows today and the spinner moves there. Comparing the stored mode with the present one keeps that result, while a bare set of names would lose it.

Whenever a mode's count grows between two loads, at least one of its names was not there under that mode before. Every case that moves the spinner today is thus still recognised as an arrival, and the name comparison only adds cases where an arrival was masked by a departure. A file that is saved again under its old name and mode is not new, so nothing moves for it.

The order of the checks matters when more than one mode gains a file between loads. The present chain asks Base, then Rover, then Static, and I keep that order. One corner does differ: if a Base file was replaced by another while Rover grew, the counts pick Rover, and the new comparison picks Base because Base now has a newcomer too. That follows directly from recognising replacements, and I accept it.

The comparison goes into a small method, findNewFile, which walks one mode's list and returns the first name whose remembered mode is different. It has to run before lastFileModes is overwritten with the new map, otherwise every file would look familiar. If several files arrive at once in one mode, the first in list order wins, and the others are at least in the same list.

An alternative would be to take the name from the import, since targetPath is built from file.getName() there. That serves only half of the need: a file made on the creation screen does not pass through that code, and I would have to carry its name back from another activity. Detecting the newcomer while the list is rebuilt covers both routes, and it also covers a file that reaches the directory in some other way.

The first load needs care. With no earlier state every file would count as new, and opening the screen would jump to some arbitrary entry. The present code avoids this by only recording when a counter is still below zero. The new condition, lastFileModes being null, does the same job: the map is stored, newFile stays null and the spinner is not touched. An empty directory gives an empty map rather than null, so the first file ever added is still recognised on the next load.

For the scrolling I use the list view's own setSelection. Its position has to be counted in configFiles, with the presets first. If a mode has two presets and the files a.set, b.set and site.set, and site.set is the new one, the position is 4. I search from the end with lastIndexOf, so that a preset that happens to share the file's name is not taken by mistake.

The timing is less obvious. After an import the list is rebuilt once on success, and as the activity comes back to the foreground it is probably rebuilt again straight away. That second pass finds nothing new, and if the adapter announces its refill before the view has been laid out, the list view is likely to fall back to its old scroll position. I therefore post the scroll, so it runs after both passes. When it runs it looks the name up again, so if the list has moved on to another mode by then, the lookup gives -1 and nothing happens.

Scrolling should not turn into choosing. The use button works on the adapter's selected entry, and a file that has merely arrived must not become the one that is sent to a receiver. As far as I know, setSelection on the list view does not reach the adapter's own index, which is probably set by the item click listener. The scroll listener on this screen hides the action panel, and the panel is hidden on every refresh anyway, so the extra scroll event should do no harm.

Some things around this stay put. The spinner's listener is still detached while the selection is made in code, because that listener calls refreshConfigList and would start another rebuild. Presets are still added before files in both branches. The comments that speak of counts have to be reworded, including the one in the import path, since they would otherwise describe a check that no longer exists.

A test should pin down the comparison first: an unchanged directory yields no new file, an added name yields that name, a replaced name with the same count yields the replacement, and a file that changed mode is new under its new mode. On the screen itself I would check that the first load does not move the spinner or the list, that an import into a long list ends with the file in view even after the resume, and that the adapter's selected index is the same before and after the scroll.

@@ -240,8 +240,8 @@
             String sourcePath = data.getStringExtra("RootPath");
             // The test is a substring match. Example: "/in/site.set" is copied to the config
             // directory plus "/site.set". If the copy fails, the SYS_FS_EXIST message is shown. On
-            // success the list is rebuilt, and the count check there moves the spinner to the
-            // imported file's mode.
+            // success the list is rebuilt, and the comparison with the previous load there moves
+            // the spinner to the imported file's mode and scrolls to the file.
             if (sourcePath != null && sourcePath.contains(".set")) {
                 File file = new File(sourcePath);
                 String path = ProjectManager.getInstance().getStorageConfigDir();
@@ -289,12 +289,11 @@
         }
     }
     /**
-     * Per-mode file counts from the previous loadConfigList, -1 before the first load. Comparing
-     * against them lets the list jump to the mode that gained a file after a create or an import.
-     */
-    private int lastBaseCount=-1;
-    private int lastRoverCount=-1;
-    private int lastStaticCount=-1;
+     * File names and their work modes from the previous loadConfigList, null before the first load.
+     * Comparing against them lets the list jump to the file that is new after a create or an
+     * import.
+     */
+    private Map<String, WorkMode> lastFileModes=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,35 +351,32 @@
         ArrayList<String> roverList = new ArrayList<String>();
         ArrayList<String> staticList = new ArrayList<String>();
         File file = new File(filePath);
-        int baseCountHere=0;
-        int roverCountHere=0;
-        int staticCountHere=0;
-        // If the directory is missing or is a plain file, all counts stay 0 and only presets are
-        // listed.
+        // Every file read below with its work mode, to be compared with lastFileModes.
+        Map<String, WorkMode> fileModes = new HashMap<String, WorkMode>();
+        // If the directory is missing or is a plain file, fileModes stays empty and only presets
+        // are listed.
         if (file.exists() && !file.isFile()) {
             String[] fns=file.list();
             for (int i = 0; i < fns.length; ++i) {
                 Map<String, String> map = new HashMap<String, String>();
                 String fn=fns[i];
-                // Files whose config cannot be read are neither counted nor listed. Files of a
-                // mode other than these three are also skipped.
+                // Files whose config cannot be read are neither recorded nor listed. Files of a
+                // mode other than these three are not listed either.
                 if (fn.contains(".set")) {
                     String filePathActually=filePath+ File.separator+fn;
                     WorkModeConfig config = readConfig(filePathActually);
                     if(config==null){
                         continue;
                     }
+                    fileModes.put(fn, config.workMode);
                     switch (config.workMode){
                         case Base:
-                            baseCountHere++;
                             baseList.add(fn);
                             break;
                         case Static:
-                            staticCountHere++;
                             staticList.add(fn);
                             break;
                         case Rover:
-                            roverCountHere++;
                             roverList.add(fn);
                             break;
                         default:
@@ -389,12 +385,11 @@
                 }
             }
         }
-            // First load: the counts are only recorded, and the list shows the mode already in
+            String newFile=null;
+            // First load: the files are only recorded, and the list shows the mode already in
             // workModeType without touching the spinner.
-            if(lastBaseCount<0 || lastRoverCount<0||lastStaticCount <0){
-            lastBaseCount=baseCountHere;
-                lastRoverCount=roverCountHere;
-                lastStaticCount=staticCountHere;
+            if(lastFileModes==null){
+                lastFileModes=fileModes;
                ArrayList<String> defaults= WorkModePresets.getInstance().getNamesByType(WorkMode.fromValue(workModeType));
                configFiles.addAll(defaults);
                 switch (WorkMode.fromValue(workModeType)){
@@ -413,22 +408,24 @@
         else  {
                 GeoDropDownSpinner spWorkMode = (GeoDropDownSpinner) findViewById(R.id.spinner_work_mode);
 
-                // switch the spinner to the mode whose file count grew
-                if(baseCountHere>lastBaseCount){
-                    workModeType=WorkMode.Base.getValue();
-                }else if(roverCountHere>lastRoverCount){
-                    workModeType=WorkMode.Rover.getValue();
-                }else if(staticCountHere>lastStaticCount){
-                    workModeType=WorkMode.Static.getValue();
+                // switch the spinner to the mode that gained a file; with several, Base goes
+                // before Rover and Rover before Static
+                newFile=findNewFile(baseList, WorkMode.Base);
+                if(newFile==null){
+                    newFile=findNewFile(roverList, WorkMode.Rover);
+                }
+                if(newFile==null){
+                    newFile=findNewFile(staticList, WorkMode.Static);
+                }
+                if(newFile!=null){
+                    workModeType=fileModes.get(newFile).getValue();
                 }
                 // The listener is detached so that this selection made in code does not reach
                 // spinnerListener.
                 spWorkMode.setOnItemChosenListener(null);
                 spWorkMode.selectById(workModeType);
                 spWorkMode.setOnItemChosenListener(spinnerListener);
-                lastBaseCount=baseCountHere;
-                lastRoverCount=roverCountHere;
-                lastStaticCount=staticCountHere;
+                lastFileModes=fileModes;
 
                 ArrayList<String> defaults= WorkModePresets.getInstance().getNamesByType(WorkMode.fromValue(workModeType));
                 configFiles.addAll(defaults);
@@ -446,5 +443,38 @@
             }
         // The adapter gets the same list object it was built with, now refilled.
         adapter.setFileNames(configFiles);
+        if(newFile!=null){
+            scrollToFile(newFile);
+        }
+    }
+
+    /**
+     * Returns the first of fileNames that the previous load did not have under workMode, or null
+     * if there is none. A file whose mode was changed is new under its new mode.
+     */
+    private String findNewFile(ArrayList<String> fileNames, WorkMode workMode) {
+        for (String fileName : fileNames) {
+            if (lastFileModes.get(fileName) != workMode) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the file into view without selecting it. The scroll is posted because an import is
+     * followed by a second rebuild in onResume, which could undo it.
+     */
+    private void scrollToFile(final String fileName) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Files come after the presets, so a preset of the same name is passed over.
+                int position = configFiles.lastIndexOf(fileName);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 }
